The exercise detail screen trusts two inputs it never checks: the shared `selectedPosition` and the category stored under "ab". Many screens set the position from their own tables. If it is negative, or too large for the stored category (wrist curls have only four entries), building the first page throws ArrayIndexOutOfBoundsException and the app crashes. An unknown category does not crash, but it leaves an empty page beside whatever text the layout held.

The screen should cope with both cases. Instead of crashing or showing stale text, it should clearly say the exercise is not available. Valid selections must look exactly as they do today.

Today `instantiateItem` reads the category from the "Preferance" file and picks one of nine branches. Each branch builds three parallel arrays: `strings`, `exerciseImages` and `exerciseIcons`. It then indexes all three with the static `selectedPosition` and asks `ExerciseSteps` (or a local array, for category 2) for the step text at the same index. Nothing checks that index first. The field's own documentation says a value at or past the category's array length makes those lookups throw ArrayIndexOutOfBoundsException. The category 2 comment says outright that any position from 4 up throws there even if it is valid elsewhere.

The cause is how the inputs are shared. The position is a static written by many other screens from their own position tables, such as `positions12[itemIndex]`, `DaySixPos[position]` and `dayseventh_selected[position]`. The category comes from preferences that some other screen wrote earlier. Nothing ties the two together. A table built for one muscle group, paired with a category left over from another visit, produces an index this screen cannot serve. Because the lookup happens while the pager populates after `setAdapter` in `onCreate`, the crash takes down the activity as it opens. A negative value would fail the same way.

The second gap sits at the end of the chain. A category outside 0 through 8 matches no branch. The comment on `bodyCategory` says the page then gets an empty image and the text views keep whatever they held. On a fresh screen that means the layout's placeholder text next to a blank pager, with no sign that anything went wrong.

What I want is one consistent fallback for both cases. The toolbar text, the heading and the detail text all show a plain "not found" message, and the page image stays empty. The two pages and dots stay as they are, because `getCount` is fixed at 2 and nothing about that needs to change. For valid input the screen must behave exactly as before.

The check has to happen inside each branch, after the arrays are built and before the first lookup. Only there are the real lengths known. I considered a table of per-category counts consulted before the chain. That would duplicate what the arrays already say, and it would drift the first time someone appends an exercise to one list. So I am adding a small helper in the adapter that takes the three arrays. It returns true only when `selectedPosition` is at least 0 and below the length of all three. Checking all three, not just the names, also protects against a category where the icon list has fallen one entry behind the names. The file's comments keep warning about exactly that.

When the check fails, the branch calls a second helper that writes the not-found texts. It then returns straight away with the empty image view added to the pager. A `return` inside `instantiateItem` still has to add the view and hand it back as the page key, because `isViewFromObject` compares identity and `destroyItem` removes that same object. So the add-and-return step becomes a third helper. The normal path at the bottom of the method uses it too, so the early exits and the ordinary path cannot drift apart. Wrapping the four lookup lines of each branch in an if/else would work as well. It would re-indent every existing line in nine branches, though, whereas an early exit leaves those lines exactly as they are.

For the unknown category, I add a final `else` after category 8 that calls the same text helper. The image view is left without a resource, as it is now, so the only visible difference is that the texts explain the blank page.

I also considered catching ArrayIndexOutOfBoundsException around the whole chain. That would swallow unrelated programming errors. It would also leave half-written state: `setImageResource` could succeed and a later `setText` could throw. The explicit check keeps the failure case separate and predictable.

I will not write to `selectedPosition` or to the stored category. Clamping the static to 0 would quietly show the wrong exercise. Worse, other code reads that static back after setting it; tests assert values such as 1 and 2 on it. The fallback only changes what this screen displays, never the shared state.

One edge remains that this check does not cover. `ExerciseSteps.shoulder`, `biceps`, `chest` and the others probably index arrays of their own. If any is shorter than the matching names list, a position that passes the guard could still throw there. From the category lists I expect the lengths to agree, but that still has to be checked. The wrist branch needs no such caveat: its local step array has four entries, the names array has four, so passing the guard means the step lookup is in range.

Several comments become false and need rewriting. The class note says both inputs must already hold valid values. The field note on `selectedPosition` promises an ArrayIndexOutOfBoundsException. The category 2 note says positions from 4 up throw. The `bodyCategory` note says unknown values leave the texts untouched. The note above the final return sits just after the add step, which now goes through the helper.

Two examples show the difference. Take category 2 with `selectedPosition` 17. Today the first page evaluates `exerciseImages[17]` on a four-element array and throws before any text is set. With the guard, the helper sees 17 is not below 4, so both text views show "Exercise Not Found" and the detail view shows the not-available sentence. Both pages are added with empty images and nothing throws. Now take category 1 with position 3. The guard passes, and page 0 shows `hammer_curl`, page 1 shows `hammer_curl_icon28`, and both name views read "Hammer Curl" with the biceps steps, exactly as today.

A stored category of 9 shows the other path. Today the page gets an empty image and the three views keep their layout text. Afterwards, the final `else` writes the not-found texts. A negative position such as -1 in category 0 also fails the first comparison and gets the same message, where today it would throw on `exerciseImages[-1]`.

Tests should pin down four things. An out-of-range position per category, especially the short wrist list, must produce the message instead of an exception. A negative position must be handled the same way. An unknown category must show the message. The last index of a category, such as 3 for category 2 or 22 for category 0, must still show the real exercise, so the bound is strict-less-than and not off by one. The tests should also confirm that `selectedPosition` reads back unchanged after the screen builds its pages.

@@ -36,8 +36,9 @@
 
 /**
  * Screen state is split between fields set in onCreate and two inputs read later by the adapter:
- * the static selectedPosition and the stored category. Both must already hold valid values when
- * the pager first asks for a page.
+ * the static selectedPosition and the stored category. Both are checked when the pager asks for a
+ * page: an unknown category or an index outside that category's arrays shows a not-found message
+ * instead of an exercise.
  */
 public class ExerciseMethodCustom extends AppCompatActivity {
     /**
@@ -47,9 +48,9 @@
     public SharedPreferences sharedPreferences;
     /**
      * Index of the exercise within the chosen category. Nothing in this class assigns it, so it
-     * keeps its default of 0 unless set before this screen builds its pages. It must be below the
-     * length of that category's arrays, or the lookups in instantiateItem throw
-     * ArrayIndexOutOfBoundsException.
+     * keeps its default of 0 unless set before this screen builds its pages. A negative value or
+     * one not below the length of that category's arrays is never looked up; instantiateItem
+     * shows a not-found message on both pages instead.
      */
     public static int selectedPosition;
     /**
@@ -187,8 +188,8 @@
             // between the two pages.
             GifImageView imageView=new GifImageView(ExerciseMethodCustom.this);
             // Defaults to 0 when the key is absent. Values 0 through 8 each select a branch below;
-            // any other value runs no branch, so the page gets an empty image and the text views
-            // keep what they held.
+            // any other value falls through to the final else, so the page gets an empty image and
+            // the text views show the not-found message.
             int bodyCategory=sharedPreferences.getInt("ab",0);
 
             // Page 0 shows the animated demo, page 1 the static icon
@@ -200,6 +201,11 @@
                 strings = new String[]{"Back Presses","Seated Front Presses","Seated Dumbbell Presses","Low-Pully Lateral Raises","Upright Rows","Dumbbell Rear Deltoid Raises","Lateral Raises","Front Raises","Bearbell Front Raises","Upright Row","Low Pully Bent-Over Latrel Raises","Low Pulley Front Raises","Pec Deck Rear-Delt Laterals","Arnold Press","Barbell Front Raise","Dumbbell Lateral Raise With Arms Bent","Dumbel Scarecrow","Dumbbell Shoulder Press","Front Weighted Raises","Lateral Weighted Raises","Military Press Behind the Neck","Seated Dumbbell Front Raise","Stabilty Lateral Raise"};
                 exerciseImages= new int[]{R.drawable.backpress,R.drawable.seated_front_press,R.drawable.seated_dumbbell_press,R.drawable.low_pully_lateral_raises,R.drawable.upright_rows,R.drawable.dumbbel_rear_deltoid_raises,R.drawable.lateral_raises,R.drawable.front_raises,R.drawable.barbell_front_raises,R.drawable.upright_rows,R.drawable.low_pully_bent_over_lateral_raises,R.drawable.low_pully_front_raises,R.drawable.pec_deck_rear_delt_laterals,R.drawable.arnold_press,R.drawable.barbell_front_raise,R.drawable.dumbbell_lateral_raise_with_arm_bent,R.drawable.dumbbel_scarecrow,R.drawable.dumbbell_shoulder_press,R.drawable.front_weighted_raise,R.drawable.lateral_weight_raise,R.drawable.miltry_press_behinde_the_neck,R.drawable.seated_dumbbell_front_raise,R.drawable.stability_ball_lateral_raise};
                 exerciseIcons = new int[]{R.drawable.back_press_icon60, R.drawable.seated_front_presses_icon61,R.drawable.seated_front_presses_icon61,R.drawable.low_pully_lateral_raises_icon63,R.drawable.upright_rows_icon64, R.drawable.dumbbell_rear_deltoid_raises_icon65,R.drawable.lateral_raises_icon66, R.drawable.lateral_raises_icon66,R.drawable.barbell_front_raises_icon68,R.drawable.upright_row_icon69, R.drawable.low_pully_bent_over_lateral_raises_icon70, R.drawable.low_pully_front_raises_icon71, R.drawable.low_pully_bent_over_lateral_raises_icon70,R.drawable.seated_front_presses_icon61,R.drawable.lateral_raises_icon66,R.drawable.lateral_raises_icon66,R.drawable.dumbbell_rear_deltoid_raises_icon65,R.drawable.dumbbell_rear_deltoid_raises_icon65,R.drawable.barbell_front_raises_icon68,R.drawable.upright_row_icon69,R.drawable.barbell_front_raises_icon68,R.drawable.seated_front_presses_icon61,R.drawable.seated_front_presses_icon61};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 // Builds a two-element array and picks by page: position 0 takes the image,
                 // position 1 the icon. For example, with selectedPosition 3 page 0 shows
                 // low_pully_lateral_raises and page 1 shows low_pully_lateral_raises_icon63.
@@ -219,6 +225,11 @@
                 strings = new String[]{"Curls","Barbell Curls","Preacher Curls","Hammer Curl","Concentration Curls","Reverse Curls","Cable Biceps Curls","Low Pulley Curls","Low Pulley Cable Crossover","Hammer Grip on Bench","Hammer Grip Standing","Under Hand Grip Consentration","Dumbell Curl","Seat Upper Curl","Standing Curl","Desk Curls","Stability Ball Curls","Stabilty While Standing","Laying Stability","UnderHand Grip Prone On An Incline Bench"};
                 exerciseImages = new int[]{R.drawable.curls,R.drawable.barbell_curl,R.drawable.preacher_curl,R.drawable.hammer_curl,R.drawable.concentration_curls,R.drawable.reverse_curl,R.drawable.cable_biceps_curl,R.drawable.low_pulley_curls,R.drawable.low_pulley_cable_crossover,R.drawable.dumbbell_biceps_curl_hammer_grip_onbench,R.drawable.dumbbell_biceps_curl_hammer_grip_stending,R.drawable.dumbbell_biceps_curl_concentration_with_single_arm,R.drawable.dumbell_biceps_curle_under_grip_on_bench,R.drawable.dumbbell_biceps_surl_seated_hammer_grip,R.drawable.dumbbell_biceps_curl_seated_underhand_grip,R.drawable.stability_ball_dumbbell_biceps_curl_hammer_grip,R.drawable.stability_ball_dumbbell_biceps_curl,R.drawable.stability_ball_dumbbell_curl_seated,R.drawable.stability_ball_dumbbell_biceps_preachear_curl,R.drawable.underhand_grip_pronr_on_an_incline_bench};
                 exerciseIcons = new int[]{R.drawable.curl_icon25, R.drawable.barbell_icon26,R.drawable.preacher_curl_icon29,R.drawable.hammer_curl_icon28,R.drawable.hammer_curl_icon28,R.drawable.reverse_curl_icon30,R.drawable.low_pully_icon33, R.drawable.low_pully_icon33,R.drawable.low_pully_icon33, R.drawable.hammer_curl_icon28, R.drawable.hammer_curl_icon28, R.drawable.hammer_curl_icon28, R.drawable.preacher_curl_icon29,R.drawable.hammer_curl_icon28,R.drawable.hammer_curl_icon28,R.drawable.preacher_curl_icon29, R.drawable.reverse_curl_icon30, R.drawable.preacher_curl_icon29,R.drawable.reverse_curl_icon30, R.drawable.preacher_curl_icon29};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -228,11 +239,16 @@
 
             }else if(bodyCategory==2)
             {
-                // Category 2 has only four entries, so any selectedPosition from 4 up throws here
-                // even if it is valid in other categories.
+                // Category 2 has only four entries, so any selectedPosition from 4 up gets the
+                // not-found message here even if it is valid in other categories.
                 strings = new String[]{"Wrist Curls","Wrist Curls","Dumbbell Wrist Twist","Standing Wrist Curl"};
                 exerciseImages= new int[]{R.drawable.wrist_curls,R.drawable.wrist_curlss,R.drawable.dumbbell_wrist_twist,R.drawable.standing_wrist_curl};
                 exerciseIcons = new int[]{R.drawable.wrist_curls_icon48, R.drawable.wrist_curls_icon48, R.drawable.wrist_curls_icon48, R.drawable.wrist_curls_icon48};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -271,6 +287,11 @@
                 strings = new String[]{"Bench Presses","Incline Presses","Dumbbell Presses","Parallel Bar Dips","Cable Crossover Flys","Dumbbell Flys","Dumbbell Pulover","Push-Ups","Dummbell Press","Barbell Bench Press","Pec Deck Flies","Decline Push-Ups","Dive Bomber Pushup","Dumbell Floor Chest Press","Dumbell PushUps","Incline Push-Ups","Medicine Ball Push-up","Modified Push-Ups","SingleArm Push-Ups","Stabilty Ball Flat Dummbel Fly","Stabilty Ball Dummbel chest Press","Stabilty Ball Push-Ups","Weighted Push-Ups"};
                 exerciseImages = new int[]{R.drawable.bench_presses,R.drawable.incline_presses,R.drawable.dumbbell_presses,R.drawable.parallel_bar_dtrip,R.drawable.cable_cross_over_flys,R.drawable.dumbell_flys,R.drawable.sumbbell_pullover,R.drawable.pushups,R.drawable.dumbbell_press,R.drawable.barbell_bench_press,R.drawable.pec_deck_flies,R.drawable.decline_pushups,R.drawable.dive_bomber_push_ups,R.drawable.dumbbell_floor_chest_press,R.drawable.dumbbell_pushups,R.drawable.incline_pushups,R.drawable.medicine_ball_pushups,R.drawable.modified_pushups,R.drawable.single_arm_pushup,R.drawable.stability_ball_flat_dumbbell_fly,R.drawable.stability_ball_flat_dumbbell_chest_press,R.drawable.stability_ball_pushups,R.drawable.weighted_pushups,};
                 exerciseIcons = new int[]{R.drawable.bench_press_icon37, R.drawable.bench_press_icon37, R.drawable.bench_press_icon37,R.drawable.bench_press_icon37, R.drawable.cable_cross_over_flys_icon41,R.drawable.bench_press_icon37, R.drawable.dumbbell_pull_over_icon43,R.drawable.bench_press_icon37,R.drawable.bench_press_icon37,R.drawable.bench_press_icon37, R.drawable.cable_cross_over_flys_icon41, R.drawable.cable_cross_over_flys_icon41, R.drawable.bench_press_icon37, R.drawable.dumbbell_pull_over_icon43,R.drawable.bench_press_icon37, R.drawable.bench_press_icon37, R.drawable.dumbbell_pull_over_icon43, R.drawable.cable_cross_over_flys_icon41,R.drawable.bench_press_icon37, R.drawable.dumbbell_pull_over_icon43, R.drawable.dumbbell_pull_over_icon43,R.drawable.dumbbell_pull_over_icon43,R.drawable.bench_press_icon37};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -283,6 +304,11 @@
                 // ExerciseSteps.triceps gives the steps.
                 exerciseImages = new int[]{R.drawable.close_grip_bench_press,R.drawable.push_down,R.drawable.triceps_extension,R.drawable.triceps_kickbacks,R.drawable.one_arm_dumbbell_triceps_extension,R.drawable.bar_triceps_extension,R.drawable.dumbbell_triceps_extentsion,R.drawable.triceps_dips,R.drawable.triceps_pushdown,R.drawable.one_arm_reverse_pushdown,R.drawable.diamond_pushup,R.drawable.diamond_pushup_on_bench,R.drawable.dumbbell_row_kickback,R.drawable.lying_single_arm_pushup,R.drawable.seated_triceps_extension,R.drawable.stability_ball_french_press,R.drawable.stability_ball_pullover,R.drawable.stability_ball_triceps_extension};
                 exerciseIcons = new int[]{R.drawable.close_grip_bench_presses_icon73, R.drawable.pushdown_icon74,R.drawable.pushdown_icon74,R.drawable.pushdown_icon74,R.drawable.pushdown_icon74,R.drawable.pushdown_icon74,R.drawable.pushdown_icon74, R.drawable.close_grip_bench_presses_icon73,R.drawable.triceps_pushdown_icon81, R.drawable.close_grip_bench_presses_icon73, R.drawable.triceps_pushdown_icon81,R.drawable.triceps_pushdown_icon81, R.drawable.close_grip_bench_presses_icon73, R.drawable.pushdown_icon74,R.drawable.triceps_pushdown_icon81,R.drawable.close_grip_bench_presses_icon73,R.drawable.close_grip_bench_presses_icon73,R.drawable.close_grip_bench_presses_icon73};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -294,6 +320,11 @@
                 strings = new String[]{"Incline Bench Sit-UPs","Hanging Leg Raises","Dumbbell Side Bends","Crunches","Sit-Ups","Leg Raises","Flat Bench Lying Leg Raise","Seated Jackknife","Twisting Hip Raise","BodyWeight Crunch","Russian Twist","Side Bridge","BodyWeight Hip Extension","Rotating T Extension","Superman"};
                 exerciseImages = new int[]{R.drawable.incline_bench_sit_ups,R.drawable.hanging_leg_raises,R.drawable.dumbbell_side_bends,R.drawable.crunches,R.drawable.sit_ups,R.drawable.leg_raises,R.drawable.flat_bench_laying_leg_raise,R.drawable.seated_jackknife,R.drawable.twisting_hips_raise,R.drawable.body_weight_crunch,R.drawable.russian_twist,R.drawable.side_bridge,R.drawable.bodyweight_hip_extension,R.drawable.rotating_t_extension,R.drawable.superman};
                 exerciseIcons = new int[]{R.drawable.icline_bench_situps_icon1, R.drawable.icline_bench_situps_icon1,R.drawable.dumbbell_site_bent_icon4,R.drawable.dumbbell_site_bent_icon4,R.drawable.icline_bench_situps_icon1, R.drawable.icline_bench_situps_icon1, R.drawable.icline_bench_situps_icon1, R.drawable.seated_jackknife_icon8,R.drawable.seated_jackknife_icon8,R.drawable.seated_jackknife_icon8,R.drawable.seated_jackknife_icon8, R.drawable.bodyweigth_crunch_icon12, R.drawable.russian_twist_icon13, R.drawable.russian_twist_icon13,R.drawable.russian_twist_icon13};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -306,6 +337,11 @@
                 strings = new String[]{"Chin-Ups","DeadLifts","Lat Pulls-Downs","Seated Rows","One Arm Dumbell Rows","Barbell Shrugs","Dumbbell Shruges","Back Extentions","Bent Over Row","Reverse Chin-Ups","BodyWeight Superman","Dumbell Bent Over Row","Stabilty Ball Hyperextention","Setaed BentOver","T-Bar Bent Over Row"};
                 exerciseImages = new int[]{R.drawable.chin_up,R.drawable.dead_lifts,R.drawable.lat_pull_down,R.drawable.seated_rows,R.drawable.one_arm_dumbbell_rows,R.drawable.barbell_shrugs,R.drawable.dumbbell_shrugs,R.drawable.back_extentions,R.drawable.bent_over_row,R.drawable.reverse_chin_ups,R.drawable.body_weight_superman,R.drawable.dumbbell_bent_over_row,R.drawable.stability_ball_hyper_extension,R.drawable.seated_bent_over_row,R.drawable.t_bar_bent_over_row};
                 exerciseIcons = new int[]{R.drawable.chin_ups_icon15,R.drawable.deadlift_icon16, R.drawable.lat_pull_down_icon17, R.drawable.seated_rows_icon18,R.drawable.one_arm_dumbbell_rows_icon19, R.drawable.barbell_shrugs_icon20, R.drawable.dumbbell_shrug_icon21, R.drawable.back_extensions_icon22, R.drawable.bent_over_row_icon23, R.drawable.reverse_chinup_icon24,R.drawable.reverse_chinup_icon24, R.drawable.bent_over_row_icon23, R.drawable.back_extensions_icon22, R.drawable.lat_pull_down_icon17, R.drawable.bent_over_row_icon23};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -318,6 +354,11 @@
                 strings = new String[]{"Toe Raises","One Leg Toe Raises","Seated Calf Raises","Barbell Calf Raise(Seated)","Barbell Calf Raise With Single Leg","Dubbell Calf Jump","Dumbbell Calf Raises","Standing Barbell Calf Raise","Standing Dumbell Calf Raise"};
                 exerciseImages = new int[]{R.drawable.toe_raises,R.drawable.one_leg_toe_raises,R.drawable.seated_calf_raises,R.drawable.dumbell_calf_rais_two_legs,R.drawable.barbell_calf_raises_with_single_leg,R.drawable.dumbell_calf_jump,R.drawable.dumbell_calf_raises,R.drawable.standing_barbell_calf_raise,R.drawable.standing_dumbbell_calf_raisses_thumb};
                 exerciseIcons = new int[]{R.drawable.toe_raises_icon34,R.drawable.toe_raises_icon34,R.drawable.seated_calf_raises_icon36,R.drawable.seated_calf_raises_icon36,R.drawable.toe_raises_icon34,R.drawable.toe_raises_icon34,R.drawable.seated_calf_raises_icon36,R.drawable.toe_raises_icon34,R.drawable.seated_calf_raises_icon36};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
@@ -330,16 +371,25 @@
                 strings = new String[]{"Squats","Angled Leg Presses","Leg Extensions","Dumbbell Lunges","Cable Back Kicks","Dumbbell Squats","Front Squats","Power Squats","Hack Squats","Seated Leg Curls","Barbell Lunge","Barbell Squat (Assisted)","Barbell Squat Overhead","Bench Jump","Bulgarian Spilt Squat","Bulgarian Spilt Squat(No Weights)","Dumbbell Side Lunge","Good Morning","One Arm Side Deadlift","Single Leg Squat"};
                 exerciseImages = new int[]{R.drawable.squats,R.drawable.angled_leg_presses,R.drawable.leg_extension,R.drawable.dumbell_lunges,R.drawable.cable_back_kicks,R.drawable.dumbell_squats,R.drawable.front_squart,R.drawable.power_squarts,R.drawable.hack_squarts,R.drawable.seated_leg_curls,R.drawable.barbell_lunge,R.drawable.barbell_squart,R.drawable.barbell_squat_overhead,R.drawable.bench_jump,R.drawable.balgarian_split_squat,R.drawable.bulgarian_split_squat_noweight,R.drawable.dumbbell_side_lunge,R.drawable.good_morning,R.drawable.one_arm_side_deadlift,R.drawable.single_leg_squat};
                 exerciseIcons = new int[]{R.drawable.squats_icon50,R.drawable.angled_leg_press_icon51, R.drawable.leg_extentions_icon52, R.drawable.dumbbell_lungs_icon53, R.drawable.cable_back_kicks_icon54, R.drawable.angled_leg_press_icon51, R.drawable.front_squats_icon56, R.drawable.front_squats_icon56,R.drawable.front_squats_icon56, R.drawable.seated_legs_curls_icon59, R.drawable.seated_legs_curls_icon59, R.drawable.seated_legs_curls_icon59,R.drawable.seated_legs_curls_icon59, R.drawable.dumbbell_lungs_icon53, R.drawable.dumbbell_lungs_icon53, R.drawable.dumbbell_lungs_icon53, R.drawable.dumbbell_lungs_icon53, R.drawable.cable_back_kicks_icon54,R.drawable.cable_back_kicks_icon54,R.drawable.cable_back_kicks_icon54};
+                if(!hasExercise(strings, exerciseImages, exerciseIcons))
+                {
+                    showMissingExercise();
+                    return addPage(container, imageView);
+                }
                 imageView.setImageResource(new int[]{exerciseImages[selectedPosition], exerciseIcons[selectedPosition]}[position]);
                 toolbar_text.setText(strings[selectedPosition]);
                 exname.setText(strings[selectedPosition]);
                 detail_text.setText(ExerciseSteps.legs(selectedPosition));
 
+            }else
+            {
+                // No category matches, so say so rather than leave the layout or another
+                // exercise's texts beside an empty page.
+                showMissingExercise();
             }
-            ((ViewPager) container).addView(imageView, 0);
-            // The view itself serves as the page key, which is what isViewFromObject and
-            // destroyItem rely on.
-            return imageView;
+            // addPage adds the view and returns it as the page key, which is what
+            // isViewFromObject and destroyItem rely on.
+            return addPage(container, imageView);
         }
 
         /**
@@ -348,6 +398,37 @@
         @Override
         public void destroyItem(View container, int paramInt, Object object) {
             ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * True when selectedPosition is a valid index into all three arrays of the chosen
+         * category. Negative values and values at or past any array's length are rejected, so
+         * the lookups that follow cannot throw ArrayIndexOutOfBoundsException.
+         */
+        private boolean hasExercise(String[] names, int[] images, int[] icons) {
+            return selectedPosition >= 0
+                    && selectedPosition < names.length
+                    && selectedPosition < images.length
+                    && selectedPosition < icons.length;
+        }
+
+        /**
+         * Writes a not-found message into the three text views, so the screen never shows the
+         * name or steps of another exercise. The page image is left empty.
+         */
+        private void showMissingExercise() {
+            toolbar_text.setText("Exercise Not Found");
+            exname.setText("Exercise Not Found");
+            detail_text.setText("This exercise is not available. Please go back and choose another one.");
+        }
+
+        /**
+         * Adds the page view to the pager and returns it as the page key, matching what
+         * isViewFromObject and destroyItem expect.
+         */
+        private Object addPage(View container, GifImageView imageView) {
+            ((ViewPager) container).addView(imageView, 0);
+            return imageView;
         }
     }
     /**
